On the rip output options page, the basic and merging groups stretch sideways whenever the page is wider than it needs to be. The page is meant to leave the spare width empty beside them, but the empty panel intended for it shares a cell with the merging group. Make the groups keep their natural width, with the free space to their right. Their order, shared width and position at the top left should stay. A page about ten pixels wider in preferred size is acceptable, as are groups that no longer stretch or shrink with a cramped page.

The constructor places five components in one GridBagLayout: the configuration group, the basic group, the merging group and two fillers. It uses one GridBagConstraints object throughout, changing a few fields before each setConstraints call. The layout copies the constraints on each call, so the reuse is legal, but every component inherits whatever the previous one left behind unless the code resets it.

The first filler is where this goes wrong. Its comment says it takes weightx 10 so that it absorbs the extra width instead of the groups. Yet just before that the code sets gridx to 1, and gridy is still 1 from the merging group. The filler therefore lands in cell (1,1), the same cell as the merging group. GridBagLayout weights columns, not components, so the weight goes to column 1, and both groups live in that column with a HORIZONTAL fill. They receive exactly the width the filler is supposed to keep from them.

There is a second half to the problem. The second filler only changes gridy, fill and weighty, so it still carries gridx 1 and weightx 10. If I only moved the first filler to column 2, columns 1 and 2 would both have weight 10 and would split the spare width equally. The groups would still stretch, only half as much. So the leftover weight has to go as well.

Numbers make this concrete. Suppose the configuration group prefers 200 pixels, the wider of the other two groups prefers 300, and the page is 700 wide with enough height. Today the 200 spare pixels all go to column 1, and both groups become 500 wide. With only the first filler moved, an empty JPanel with its default FlowLayout asks for 10 pixels, leaving 190 spare, and column 1 would still take 95 of them. With the whole fix, column 2 takes all 190, ending at 200, and the groups stay at 300.

I could patch this by setting gridx to 2 for one filler, then gridx back to 1 and weightx back to 0 for the next. That works, but it keeps the habit that caused the fault: each block is only correct if the reader remembers every field set above it. I prefer to give each component fresh constraints from a small private static helper that takes column, row and fill, and sets the north west anchor they all share. Spans and weights are then stated only where a component differs: gridheight 2 for the configuration group, weightx for one filler, weighty for the other.

Another option is to drop the HORIZONTAL fill from the groups. I reject it because the fill does a second, useful job: it makes the basic and merging groups equally wide when their preferred widths differ. Keeping the fill and taking the weight away from their column preserves that alignment. The spare width simply has to belong to a column with no group in it.

For the first filler I choose cell (2,0). Any row of column 2 would do for the width, and row 0 already holds the basic group, so the filler does not create a row of its own. The second filler stays at (1,2) with weighty 10 and a VERTICAL fill, so spare height goes below the groups as it does now. The configuration group still spans rows 0 and 1 in column 0. GridBagConstraints defaults to a width and height of one cell and zero weights, so the helper need not set those.

Two side effects deserve to be stated. The first filler no longer hides inside an occupied column, so its 10 pixels now count towards the page's preferred width. Also, when the page is smaller than its preferred size in either direction, GridBagLayout falls back to minimum sizes; today column 1 then grows or shrinks to match the page, whereas afterwards the groups sit at their minimum widths and only the filler column adjusts. Below the combined minimum the groups would be cut off rather than squeezed. That follows from letting the groups keep their own width, and I accept it, though how small the groups' minimum sizes are still has to be checked on a cramped page.

The constructor signature does not change, so FRPBI_TRipOptionsPanel, which creates this panel from its model, is unaffected. I also extend the header comment to say which filler takes which kind of spare room, since that is the property the layout got wrong, and I keep the explanation of the weights next to the fillers.

A test should build the panel, size it to two widths that are both comfortably above the preferred size, lay it out each time, and check that the basic and merging groups have the same width as each other and at both sizes. It should also check that extra height leaves their vertical positions alone. Comparing two sizes avoids pinning pixel values that depend on fonts and look and feel. Such a test probably needs a real rip options model, because the constructor casts to that type.

@@ -2,8 +2,9 @@
  * Lays out the rip output options page and keeps its merging controls in step with the submit
  * behaviour choice. The constructor builds a basic group and a merging group over the same options
  * model, then arranges them with the inherited configuration group and two filler panels in one
- * GridBagLayout. update() refreshes the inherited state, then both groups for the current device,
- * and then enables or disables merging from the submit behaviour code.
+ * GridBagLayout, where one filler takes the spare width and the other the spare height, so the
+ * groups keep their natural size. update() refreshes the inherited state, then both groups for the
+ * current device, and then enables or disables merging from the submit behaviour code.
  */
 package com.ralletor.bg.core.expose.fripbi.panel;
 
@@ -45,42 +46,37 @@
         GridBagLayout layout = new GridBagLayout();
         panel.setLayout(layout);
 
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
         // The configuration group spans two rows in column 0, beside the basic group at (1,0) and
         // the merging group at (1,1).
+        GridBagConstraints constraints = newCellConstraints(0, 0, GridBagConstraints.VERTICAL);
         constraints.gridheight = 2;
 
         layout.setConstraints(iConfigurationGroup, constraints);
         panel.add(iConfigurationGroup);
 
-        constraints.gridx = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Column 1 has no weight. The horizontal fill only makes the basic and the merging group
+        // equally wide.
+        constraints = newCellConstraints(1, 0, GridBagConstraints.HORIZONTAL);
         layout.setConstraints(iBasicGroup, constraints);
         panel.add(iBasicGroup);
         
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints = newCellConstraints(1, 1, GridBagConstraints.HORIZONTAL);
         layout.setConstraints(iMergingGroup, constraints);
         panel.add(iMergingGroup);
 
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The first filler takes weightx 10, so it absorbs the extra width instead of the groups.
+        // The first filler is alone in column 2, the only column with a weight, so it absorbs the
+        // extra width instead of the groups.
+        constraints = newCellConstraints(2, 0, GridBagConstraints.HORIZONTAL);
         constraints.weightx = 10.0;
         JPanel filler = new JPanel();
         filler.setOpaque(false);
         layout.setConstraints(filler, constraints);
         panel.add(filler);
 
-        constraints.gridy = 2;
-        constraints.fill = GridBagConstraints.VERTICAL;
         // The second filler sits at row 2 with weighty 10, so it takes the spare height and keeps
-        // the groups pinned to the top.
+        // the groups pinned to the top. It shares column 1 with the groups and must not have a
+        // weightx, or they would be stretched again.
+        constraints = newCellConstraints(1, 2, GridBagConstraints.VERTICAL);
         constraints.weighty = 10.0;
         JPanel filler2 = new JPanel();
         filler2.setOpaque(false);
@@ -88,6 +84,25 @@
         panel.add(filler2);     
 
         TGFS_TDBG.Type(2, " FRPBI_TRipOutputPanel: Construction done.");
+    }
+
+    /**
+     * Returns fresh constraints for one component, so that no span or weight carries over from a
+     * component placed earlier. The component covers a single cell and takes no spare room unless
+     * the caller sets a span or a weight.
+     *
+     * @param aColumn the grid column of the component
+     * @param aRow the grid row of the component
+     * @param aFill one of the fill values of GridBagConstraints
+     * @return constraints anchored at the top left of the cell
+     */
+    private static GridBagConstraints newCellConstraints(int aColumn, int aRow, int aFill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = aColumn;
+        constraints.gridy = aRow;
+        constraints.fill = aFill;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        return constraints;
     }
 
     @Override
